Tests can wait for the app's alert and read its message, but they cannot act on it. Many screens ask the phlebotomist to confirm, retry or choose from a list, and what happens after that choice goes untested: tests stop at the message, or each one would have to reach into the dialog by hand. The test base should let a test see which buttons and list items the current alert offers, press a button or pick an item by its text, and let the app's reaction run before the test checks it. Failures should say what was actually offered.

The test base already knows how to find "the alert": alertShowing takes the latest alert dialog from ShadowAlertDialog and accepts it only if it is showing and is not a ProgressDialog. alertMessage waits with idleUntil until that holds, then reads the message, falling back to the android.R.id.message text view. That covers what the user reads. It does not cover what the user does next. The only thing a test can do with an alert today is assert on its text, for example that CallCustomerTest's message starts with "You have not selected an option." or that a payment failure reads "Payment Failed. Please try again".

The gap matters because the interesting behaviour often comes after the dialog: a retry sends another request to the lab, a cancel leaves the screen, choosing an option from a list moves an order along. Without a shared way to answer the dialog, each test would copy the waiting logic and then poke at the dialog's buttons itself, with its own idea of what "showing" means and how long to wait.

I want the new helpers to share exactly the waiting rule alertMessage uses, so I first pull that rule into a private method, shownAlert, which idles until alertShowing holds and returns the latest alert dialog. alertMessage then calls it instead of doing both steps inline; its behaviour does not change, since it still waits on the same condition and reads the same dialog. The new helpers call it too, so a progress dialog in front of the real alert is never mistaken for it.

For buttons I address them by their label, not by the BUTTON_POSITIVE / BUTTON_NEGATIVE / BUTTON_NEUTRAL constants. A test reads like the screen ("press Retry"), and a label survives a developer swapping which slot a button sits in. I keep a small constant array of the three button kinds so the order is fixed as positive, negative, then neutral. alertButtons returns the labels of the buttons that are actually shown. AlertDialog.getButton returns a Button even for a slot the app never filled; the dialog hides such a button rather than leaving it out, so I only count buttons whose visibility is View.VISIBLE. clickAlertButton looks for a visible button whose text equals the label, performs the click, and idles the main looper once so the listener, the dismissal and anything they post run before the test carries on.

For lists I rely on what ShadowAlertDialog already offers: getItems returns the dialog's items as CharSequences, or null when the dialog has no list, and clickOnItem performs the item click through the dialog's own list. alertItems turns the items into plain strings, giving an empty list rather than null, so a test can assert on it directly. chooseAlertItem finds the item's index by its text, clicks it and idles the main looper, the same way the button helper does.

I considered returning the AlertDialog itself and letting tests do the rest. That keeps the helper small but pushes the visibility rule, the label matching and the looper idling into every test, which is the duplication this is meant to prevent. I also considered taking an index for list items, but an index breaks quietly when the app reorders its options, while a missing text fails loudly.

Failures should be easy to read, because a wrong label is the most likely mistake. When no button matches, clickAlertButton throws an AssertionError naming the wanted label and the labels the dialog does show, using alertButtons. When the item is missing, chooseAlertItem names the item and the list. AssertionError matches what idleUntil already throws on timeout, so test reports treat both the same way.

An example: a dialog with positive "OK" and negative "Cancel" and no neutral button. alertButtons gives [OK, Cancel]; the neutral slot is skipped because its button is hidden. clickAlertButton("Cancel") clicks the negative button and idles the looper. clickAlertButton("Retry") throws AssertionError with the message no button "Retry" in [OK, Cancel]. Today none of this is possible through the base class; the only result a test gets from that dialog is its message text.

A second example: a dialog built from a list of options "Called", "Not reachable", with no message. alertItems gives [Called, Not reachable]; chooseAlertItem("Not reachable") clicks index 1. alertMessage on the same dialog still returns "" as it does now, because the message is null and the message view holds nothing or is absent. On a dialog with only a message and buttons, alertItems gives an empty list and chooseAlertItem("Called") fails with no item "Called" in [].

Edge cases: if no alert appears at all, every helper fails the way alertMessage does today, with idleUntil's "timed out" after ten seconds. Matching is exact and case-sensitive, using String.contentEquals against the button's CharSequence text, so a label with different capitalisation is reported as missing rather than pressed by accident. After a click only one idle of the main looper runs; if the click starts a request to the lab, the test still waits for its answer with idleUntil, as tests already do for Retrofit callbacks. Existing helpers keep their signatures, so every current use of alertShowing, alertMessage, idleUntil, answerAfter and useDevice compiles and behaves as before.

The change needs imports for View and Button and for java.util's List and ArrayList, plus the button-order constant near the device ids. A test of this should pin down that hidden button slots are not listed, that a click runs the app's listener before returning, that a progress dialog is never the dialog acted on, and that the failure message names what the dialog actually offers.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import labserver.LabServer;
@@ -30,6 +34,9 @@
 public abstract class AppTestBase {
     public static final String PHLEBOTOMIST = "phlebo-device-1";
     public static final String PICKUP_PERSON = "pickup-device-1";
+    /** The buttons an alert dialog can show, in the order alertButtons lists them. */
+    private static final int[] ALERT_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     protected Application app;
     protected LabServer lab;
@@ -94,10 +101,15 @@
         return alert != null && alert.isShowing() && !(alert instanceof ProgressDialog);
     }
 
+    /** Waits for an alert dialog (not a progress dialog) and returns it. */
+    private static AlertDialog shownAlert() {
+        idleUntil(AppTestBase::alertShowing);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Waits for an alert dialog (not a progress dialog) and returns its message. */
     public static String alertMessage() {
-        idleUntil(AppTestBase::alertShowing);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownAlert();
         CharSequence message = shadowOf(dialog).getMessage();
         if (message == null) {
             TextView view = dialog.findViewById(android.R.id.message);
@@ -105,4 +117,48 @@
         }
         return message.toString();
     }
+
+    /** Waits for an alert dialog and returns the labels of its shown buttons: positive, negative, then neutral. */
+    public static List<String> alertButtons() {
+        AlertDialog dialog = shownAlert();
+        List<String> labels = new ArrayList<>();
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Waits for an alert dialog, presses its shown button with this label, and lets the main looper run what that starts. */
+    public static void clickAlertButton(String label) {
+        AlertDialog dialog = shownAlert();
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in " + alertButtons());
+    }
+
+    /** Waits for an alert dialog and returns the items of its list, empty if it has none. */
+    public static List<String> alertItems() {
+        CharSequence[] items = shadowOf(shownAlert()).getItems();
+        List<String> labels = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) labels.add(item.toString());
+        }
+        return labels;
+    }
+
+    /** Waits for an alert dialog, chooses the list item with this text, and lets the main looper run what that starts. */
+    public static void chooseAlertItem(String item) {
+        List<String> items = alertItems();
+        int index = items.indexOf(item);
+        if (index < 0) throw new AssertionError("no item \"" + item + "\" in " + items);
+        shadowOf(shownAlert()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
